The JSON filter on the organization user list only honours batch and domain; any other property is silently ignored, so a caller looking for people by nick name, email or position gets the unnarrowed list back. Please let the filter also accept nickName, email and position, each matching anywhere in the value, with blank values imposing no restriction. Requests already sending these properties will start being narrowed by them.

The filter argument is parsed into Criteria, and the loop over its filters recognises exactly two property names, batch and domain. Anything else falls through both conditions without an error or any effect. A filter entry with property email and value "ann" therefore adds nothing to the where text, and the caller gets a page that looks like an answer to the question but is not restricted by it. The comment next to the query says nick name and email come from the employee row, so the values are in reach of the query and only the conditions are missing.

I want the conditions in the SQL and not a pass over the returned rows. The query most likely pages in the database, so dropping rows afterwards would leave short pages and a misleading next-page flag. I also prefer extending the filter loop to adding method parameters: the filter is already the open-ended part of this call, and the signature belongs to an interface that other code probably depends on. A generic mapping from any property name to a column is tempting, but it would let request text decide column names. Three fixed names with fixed columns keep that choice in this class, with only the value coming from the caller, and that value is bound as a parameter.

The three cases share the same shape, so one small private method, appendLikeCondition, appends the condition and binds the value. With email "ann" the new lines append "AND t5.email like :email " and bind "%ann%", so a row whose email contains "ann" stays and the others drop out. With nickName set to spaces, or with a null value, the method returns before touching either the text or the map, so that entry leaves the result as it is today. Nick name and email use the t5 alias because the employee row is the source named in the comment; position uses t4, which is probably where the list already takes it from, and that is worth confirming against the select list.

Some edges remain. If the same property appears twice, the condition is repeated but both copies share one placeholder, so the last non-blank value wins, in line with how batch and domain overwrite earlier values. Property names are compared exactly, so nick_name is still ignored. A percent sign or underscore inside a value acts as a LIKE wildcard, which I accept for a contains search. The comment claiming that only batch and domain are read becomes false, so it has to change as well.

A test should capture the SQL and the parameter map handed to the JDBC template. It should pin the fragment and the bound value for each of the three properties, the absence of both for a blank or null value, all three combined with batch and domain, and an unknown property still having no effect.

@@ -198,8 +198,8 @@
      */
     @Override
     public PageInfo<Map<String, Object>> findUserInfoList(Long orgId, String userName, Integer status, String phone, String realName,String userType, String filter,Integer pageNum, Integer pageSize) {
-    	// The JSON filter is parsed into Criteria; only its batch and domain filters are read
-    	// below.
+    	// The JSON filter is parsed into Criteria; only its batch, domain, nickName, email and
+    	// position filters are read below, any other property is ignored.
     	Criteria criteria=ObjectHelper.Json2Bean(filter, Criteria.class);
     	// Unlike findUserList, user name, nick name, phone and email come from the employee row.
     	// The organization condition sits in the join itself, so only employees of orgId's
@@ -260,6 +260,16 @@
             if( sqlFilter.getProperty().equals("domain") ){
                 domain = sqlFilter.getValue().toString();
             }
+            // nickName, email and position match anywhere in the column; blank values are skipped.
+            if(sqlFilter.getProperty().equals("nickName")){
+                appendLikeCondition(whereSb, params, "t5.nick_name", "nickName", sqlFilter.getValue());
+            }
+            if(sqlFilter.getProperty().equals("email")){
+                appendLikeCondition(whereSb, params, "t5.email", "email", sqlFilter.getValue());
+            }
+            if(sqlFilter.getProperty().equals("position")){
+                appendLikeCondition(whereSb, params, "t4.position", "position", sqlFilter.getValue());
+            }
         }
 
 
@@ -289,6 +299,19 @@
         pageInfo.setHasNextPage(hashNext);
         pageInfo.setIsLastPage(!hashNext);
         return pageInfo;
+    }
+
+    /**
+     * Appends a condition that column contains value, bound under paramName. A null or blank value
+     * adds no condition. column and paramName go into the SQL text as they are, so callers pass
+     * fixed names only, never request input.
+     */
+    private void appendLikeCondition(StringBuilder whereSb, Map<String, Object> params, String column, String paramName, Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return;
+        }
+        whereSb.append("AND ").append(column).append(" like :").append(paramName).append(" ");
+        params.put(paramName, "%" + value + "%");
     }
 
     /**
